When text is sized against a height, the search in findSizeForHeight looks only at how tall the wrapped text is. A long word in a narrow view can therefore be split in the middle while the size stays large, because the broken lines still fit. Callers should be able to ask that words stay whole, with the size shrinking further when that helps. If a word is too wide even at the minimum size, the height alone should decide, as today. The option is off by default. The method's two dimension parameters are also named the wrong way round and should read correctly.

The search in findSizeForHeight has one test for a size: it lays the text out, takes the height, and steps down while that height is over the limit. Nothing in that test asks how the lines came to be. StaticLayout wraps at spaces where it can, but when a single word is wider than the line it breaks inside the word. The pieces become ordinary lines and the height is still an ordinary number, so a size that cuts a word in two passes as a fit.

This matters most in narrow, tall views. There the height limit is generous, the search stops at or near the starting size, and the long word is chopped up although a smaller size within the allowed range would have kept it together. The class exists to pick a readable size, so this is a gap in its own job rather than something each caller should patch around.

An example makes it concrete. Suppose every glyph advances by half the text size and a line is 1.2 times the text size tall, ignoring font padding. The text is "Notifications off", the line width is 100, the height limit 200, the start 30, the minimum 10 and the step 1. At 30 each glyph takes 15, so six fit on a line and the text wraps as "Notifi", "cation", "s off". Three lines of 36 make 108, which is under 200, so the present loop never runs and the answer is 30, with the word in three pieces.

With words kept whole, the 13 glyphs of "Notifications" need 6.5 times the text size. At 30 that is 195 and at 16 it is 104, both over 100; at 15 it is 97.5, which fits. The search therefore steps down to 15, where the text takes two lines and 36 of height. That is the answer I want from the option, and with the option off the same input still gives 30.

The condition for a size becomes two parts: the height must be within the limit, and, when asked, the widest word must be within the line width. I put both in one private helper, fitsAtSize, because the check is needed before the loop and again inside it, and two copies of a compound condition would drift apart. The height part comes first, so a size that is already too tall costs no word measuring.

A word that cannot fit even at minTextSize needs its own rule. If the search simply insisted, it would run all the way down to the minimum and the word would still be broken there, which is the worst of both outcomes. So I measure the widest word once at minTextSize before the search, and drop the requirement if it is over the line width. In the example, a single word of 24 glyphs needs 120 at size 10, so the height decides alone: at 30 it takes four lines, 144 in total, and the answer stays 30 as it is now. A strict version would return 10 and gain nothing.

The same rule gives a sensible result for scripts written without spaces. A long run of such text counts as one word here, and it usually does not fit on one line at the minimum, so the requirement falls away and the text wraps as before. A short run that does fit at the minimum is shrunk onto one line, which is acceptable for an option that somebody has to turn on.

For finding the words I considered inspecting the finished layout and looking at the character before each line end. That ties the check to how the layout breaks lines: a break after a hyphen or between ideographs would look like a broken word although it is legitimate. Splitting at whitespace and measuring each piece is simpler to reason about. Character.isWhitespace does not count the no-break space, so words joined by one are measured together, which matches the intent of that character. A hyphenated word counts as a single word, and the field's comment says that words are separated by whitespace.

Each piece is measured with the Layout.getDesiredWidth overload that takes a start and an end. It is the ranged form of the call measureWidth already makes, and it works on the original text, so styling spans that affect glyph widths are respected. Copying words into strings would lose them. A paragraph span that indents lines narrows the space the layout really has, and this check does not account for that; such text can still break a word, and I accept that limit.

The parameter names have to be put right in the same piece of work. The present signature calls the layout width height and the limit on the height width, and the only current caller I know of passes availableWidth and then availableHeight in those positions. Comparing a word's width with something called height would look like a bug to the next reader. Renaming them to availableWidth and availableHeight leaves the order and types alone, so Java callers compile unchanged and get the same values through.

The option is a public field with a chained setter, like the other settings, and it defaults to false. With it off, wholeWords is false, no word is measured, and fitsAtSize is just the old height comparison turned round: the loop continued while the height was greater than the limit, and now it continues while it is not within it. The steps, the clamp at the minimum and the returned size are therefore the same. Measuring at the minimum changes the size on the cloned paint, but the starting size is read before that, and every later measurement sets its own size first.

A test should pin down four things: the default result for a long word in a narrow, tall area; a smaller result with the option on, at which the word is no wider than the line; the unchanged result when the word is too wide at the minimum; and a case where the words fit but the height is what forces the size down. Text with leading, repeated and trailing spaces and an empty text are worth including, since the word scan must skip empty pieces. The font metrics have to be real or controlled for these, so they probably belong on a device or in an environment that supplies them.

@@ -6,7 +6,7 @@
 
 /**
  * Finds the largest text size, stepping down from a starting size, at which the text fits. Sizes
- * are in the paint's pixel units.
+ * are in the paint's pixel units. The height search can also be asked to keep words whole.
  */
 public class TextSizeCalculator {
     /**
@@ -17,27 +17,40 @@
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0;
     public float stepGranularity = 1;
+    /**
+     * When true, findSizeForHeight also shrinks the text until no word has to be broken across
+     * lines. Words are separated by whitespace. If a word is too wide even at minTextSize, only the
+     * height counts.
+     */
+    public boolean keepWordsWhole = false;
 
     /**
      * The search repeatedly calls setTextSize, so it runs on a copy to leave the view's own paint
      * unchanged.
+     *
+     * @param availableWidth  the width at which the lines wrap
+     * @param availableHeight the height the wrapped text may take
      */
-    public float findSizeForHeight(final TextPaint oTextPaint, int height, int width, final CharSequence text) {
+    public float findSizeForHeight(final TextPaint oTextPaint, int availableWidth, int availableHeight, final CharSequence text) {
         // With no space there is no search; the paint's current size comes back unchanged.
-        if (height <= 0) return oTextPaint.getTextSize();
+        if (availableWidth <= 0) return oTextPaint.getTextSize();
         // Work on a copy of the paint
         TextPaint textPaintClone = new TextPaint(oTextPaint);
         //默认进行自适应时,使用原始大小
         float targetTextSize = maxTextSize > 0.0f ? maxTextSize : textPaintClone.getTextSize();
-        // Get the required text height
-        int textHeight = getStaticLayoutHeight(text, textPaintClone, height, targetTextSize);
+        // Shrinking to keep words whole only helps if the minimum size can achieve it. Otherwise
+        // the widest word is broken at every size tried, and only the height counts.
+        boolean wholeWords = keepWordsWhole
+                && measureWidestWord(text, textPaintClone, minTextSize) <= availableWidth;
+        // Check the starting size first
+        boolean fits = fitsAtSize(text, textPaintClone, availableWidth, availableHeight, targetTextSize, wholeWords);
 
         // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
-        while (textHeight > width && targetTextSize > minTextSize) {
+        while (!fits && targetTextSize > minTextSize) {
             // The clamp keeps the last step from undershooting the minimum. If the start size is
             // already at or below minTextSize, the loop never runs and the start size is returned.
             targetTextSize = Math.max(targetTextSize - stepGranularity, minTextSize);
-            textHeight = getStaticLayoutHeight(text, textPaintClone, height, targetTextSize);
+            fits = fitsAtSize(text, textPaintClone, availableWidth, availableHeight, targetTextSize, wholeWords);
         }
         return targetTextSize;
     }
@@ -62,6 +75,13 @@
         return targetTextSize;
     }
 
+    private boolean fitsAtSize(CharSequence text, TextPaint paint, int availableWidth, int availableHeight,
+                               float textSize, boolean wholeWords) {
+        if (getStaticLayoutHeight(text, paint, availableWidth, textSize) > availableHeight) return false;
+        // The layout breaks inside a word only when the word is wider than the line.
+        return !wholeWords || measureWidestWord(text, paint, textSize) <= availableWidth;
+    }
+
     public final int getStaticLayoutHeight(CharSequence source, TextPaint paint, int width, float textSize) {
         paint.setTextSize(textSize);
         // The last argument true adds font padding to the height. Lines wrap at the given width.
@@ -75,6 +95,23 @@
         oTextPaint.setTextSize(textSize);
         // This measures the width of the text unwrapped.
         return Layout.getDesiredWidth(text, oTextPaint);
+    }
+
+    private float measureWidestWord(final CharSequence text, final TextPaint oTextPaint, final float textSize) {
+        // This changes the passed paint too.
+        oTextPaint.setTextSize(textSize);
+        float widest = 0;
+        int wordStart = 0;
+        int length = text.length();
+        // The end of the text closes the last word, so the index runs one past the last character.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !Character.isWhitespace(text.charAt(i))) continue;
+            if (i > wordStart) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, wordStart, i, oTextPaint));
+            }
+            wordStart = i + 1;
+        }
+        return widest;
     }
 
     public interface TextSource {
@@ -104,6 +141,11 @@
         return this;
     }
 
+    public TextSizeCalculator setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+        return this;
+    }
+
     public TextSizeCalculator setStepGranularity(float stepGranularity) {
         this.stepGranularity = stepGranularity;
         return this;
